Checking a single conformance set does database work before it knows whether there is anything to check. When the set id is zero or negative, or no such set exists, a request on a free node still pays for looking up that node's parent, and the result is thrown away. This check runs on demand, so such calls should cost as little as possible. Requests with nothing to evaluate should still return an empty log entry, but without the node lookup, so a failure there no longer reaches them. Results for existing sets must stay the same.

The command does its work in an order that does not match what it needs. In `execute` it creates a `ConformanceLogEntity`, derives the tenant key, and then, if `NodeUtil.isFree(nodeId)` is true, calls `freeNodeBaseDao.getNodeBaseInfoById` to swap the node for its parent. Only after that does it compare `cptSetId` with zero, and only inside that branch does it find out whether the set exists at all.

The parent node id is used in just two kinds of place: the ESB parameters and the record-log command. Both lie behind the `cptSetId > 0` comparison and the null check on the loaded set. On the two early outcomes, a non-positive id and a missing set, the resolved node goes nowhere, so the lookup is pure waste. The dao call is probably a database query, which makes it by far the most expensive thing on those paths.

Take a call with `cptSetId` 0 and a `nodeId` that counts as free. Under the present lines the free node dao is called once, the comparison 0 > 0 is false, and an empty log entity is returned. With the new order, 0 <= 0 is true straight after the tenant key is derived, and the same kind of empty entity comes back with no dao call at all.

Now take `cptSetId` 5 with the same node, where `getConformanceSetById` returns null. Today that costs two dao calls, one for the node and one for the set, before the empty entity is returned. After the change it costs one, the set lookup, because the node is resolved only once the set is in hand. If set 5 does exist, the count stays at three: set, node and base instead of node, set and base. I do not claim a saving in lookups there.

The reordering is safe because the set lookup does not depend on the node. Its arguments are `cptSetId` and `tenantKey`, and neither is touched by the free node step. The base lookup takes its id from the set and the same tenant key, so it is independent of the node as well. By the time `getEsbParamsDto` or `RecordVerficationNodeFieldLogCmd` reads `nodeId`, it has been replaced by the parent id exactly as before.

I considered leaving the positive-id block in place and only moving the node step into it. That would work, but the method would keep one outer condition wrapping nearly everything, plus a log entity created up front that every evaluated request overwrites. Early returns say plainly that no lookup precedes the guard, and the missing-set check already has that shape. The price is that the rest of the body moves one level to the left, which makes the change look larger than it is.

With early returns the shared `conformanceLog` variable has no job left. The two empty outcomes each build a fresh `ConformanceLogEntity`, and the two evaluated outcomes return what the record-log command gives them. That was already the value handed back in those cases, so `ConformanceSetServiceImpl`, which returns the command's result directly, gets the same thing as now. The constructors it relies on are left alone.

Running the lookups in parallel is another way to shorten the evaluated path, and I reject it. The daos and the ESB helper probably rely on the calling thread for their transaction or context, and nothing here shows that they may be used from another one. The set must also be known before the base id exists, so there is little to overlap. Skipping the base lookup for ESB sets is not possible either, because `ruleRelation` comes from the base and is passed into the log in both branches.

Two smaller costs belong to the same cleanup. The `NodeFieldVerificationDto` is built for every existing set, although only the rule command receives it and its own comment says the flag never reaches the ESB call. I build it next to the rule command instead, so an ESB check no longer creates it. The saving is tiny, but it follows the same principle of preparing only what the chosen path uses.

The other is the logger. It is an instance field, so every command constructed asks `LoggerFactory` for a logger under the same class name. A new command is created for each check, so this lookup repeats on every request for no benefit. Making the field static and final reduces it to once per class load. I keep its name and its package visibility, so any code in the package that reads it through an instance still compiles.

The tenant key stays ahead of the guard. `getTenantKey(currentUser)` is probably only a read from the user object, and leaving it first means that whatever it does with an odd user today still happens for every request. Moving it below the guard would gain next to nothing and would change one more thing. A null `cptSetId` also still fails on unboxing at the comparison, since `<=` unboxes just as `>` does, though it now does so before any node lookup rather than after one.

There is one difference a caller could notice. If the node step throws, for instance because the dao call fails, that exception reaches the caller today even when there is nothing to evaluate. Afterwards it can surface only when the set exists. Conversely, if both the node and the set lookup would fail, the set failure is now the one seen first. I think both are right for a request that has no use for the node, and the task accepts the first explicitly.

The evaluated paths need care because they are re-indented. The condition remains `ruleType == 1 && esbId > 0`, and the ESB branch still uses the workflow id of the set while the rule branch uses that of the base, or 0 when the base is missing. The error list keeps its order of tip info, tip type and out status, and both log calls keep -1, 2 and false. The ESB block now ends in a return, so the rule part can follow it without an else and cannot run for the same request.

A test should mock the daos and count calls. With a free node and `cptSetId` 0 or -1, it should see an empty entity and no dao interaction. With a positive id and a null set, it should see one set lookup and none on the free node dao. With an existing set and a free node whose parent id is 20, both the ESB and the rule route should pass 20 to the log command, and a missing base should still give a rule relation of 0. The exact setup for the sub-commands run through `CommandExecutorUtil` still has to be checked, since that call is static.

@@ -35,7 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class VerificationNodeFieldLeadingEndCmd extends PubConformanceCmd<ConformanceLogEntity> {
-    Logger logger = LoggerFactory.getLogger(VerificationNodeFieldLeadingEndCmd.class);
+    static final Logger logger = LoggerFactory.getLogger(VerificationNodeFieldLeadingEndCmd.class);
 
     private Long requestId;
     private Long nodeId;
@@ -94,16 +94,24 @@
     }
 
     /**
-     * Returns an empty new log entity when cptSetId is not positive or the set does not exist.
+     * Returns an empty new log entity when cptSetId is not positive or the set does not exist;
+     * the free node and base lookups are made only once the set has been found.
      * There is no try/catch here, so exceptions from lookups, the ESB or sub-commands reach the
      * caller.
      */
     @Override
     public ConformanceLogEntity execute(CommandContext commandContext) {
-        ConformanceLogEntity conformanceLog = new ConformanceLogEntity();
         String tenantKey = getTenantKey(currentUser);
+        if(cptSetId <= 0)
+            return new ConformanceLogEntity();
+
+        ConformanceSetEntity conformanceSet = conformanceSetDao.getConformanceSetById(cptSetId, tenantKey);
+        if(conformanceSet == null)
+            return new ConformanceLogEntity();
+
         // Free nodes are mapped to their parent as in the node-level check, but no robot detection
-        // is done; the log always receives false for the robot flag.
+        // is done; the log always receives false for the robot flag. The set lookup does not need
+        // the node, so this waits until there is something to evaluate.
         if(NodeUtil.isFree(nodeId)){
             WfpNodeBaseEntity wfpNodeBaseEntity =  freeNodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey);
             if(wfpNodeBaseEntity != null){
@@ -111,53 +119,46 @@
             }
         }
 
-        if(cptSetId > 0){
-            ConformanceSetEntity conformanceSet = conformanceSetDao.getConformanceSetById(cptSetId, tenantKey);
-            if(conformanceSet == null)
-                return conformanceLog;
-            long baseId = conformanceSet.getCptBaseId();
-            ConformanceBaseEntity conformanceBase = conformanceSetDao.getConformanceBaseById(baseId, tenantKey);
-            // Defaults to 0 when the base is missing; it is only passed into the log, since a
-            // single set needs no combining.
-            int ruleRelation = 0;
-            if(conformanceBase != null)
-                ruleRelation = conformanceBase.getRuleRelation();
-            int ruleType = conformanceSet.getRuleType();
-            long esbId = conformanceSet.getEsbId();
-            // Carries only the mobile flag, which reaches the rule command but not the ESB call.
-            NodeFieldVerificationDto nodeFieldVerificationDto = new NodeFieldVerificationDto();
-            nodeFieldVerificationDto.setMobile(isMobile);
+        long baseId = conformanceSet.getCptBaseId();
+        ConformanceBaseEntity conformanceBase = conformanceSetDao.getConformanceBaseById(baseId, tenantKey);
+        // Defaults to 0 when the base is missing; it is only passed into the log, since a
+        // single set needs no combining.
+        int ruleRelation = 0;
+        if(conformanceBase != null)
+            ruleRelation = conformanceBase.getRuleRelation();
+        int ruleType = conformanceSet.getRuleType();
+        long esbId = conformanceSet.getEsbId();
 
-            // Only rule type 1 with a positive ESB id calls the ESB. Every other case, including a
-            // non-positive condition key, goes to the rule branch instead of being recorded as a
-            // failure.
-            if(ruleType == 1 && esbId > 0){
-                EsbParamsDto esbParamsDto = wfpEsbExecuteUtil.getEsbParamsDto(requestId, nodeId, esbId, conformanceSet.getWorkflowId(), systemContexts, currentUser);
-                EsbReturnDto esbReturnDto = wfpEsbExecuteUtil.executeEsbUtil(esbId, esbParamsDto, currentUser.getUserId(), currentUser.getTenantKey());
+        // Only rule type 1 with a positive ESB id calls the ESB. Every other case, including a
+        // non-positive condition key, goes to the rule branch instead of being recorded as a
+        // failure.
+        if(ruleType == 1 && esbId > 0){
+            EsbParamsDto esbParamsDto = wfpEsbExecuteUtil.getEsbParamsDto(requestId, nodeId, esbId, conformanceSet.getWorkflowId(), systemContexts, currentUser);
+            EsbReturnDto esbReturnDto = wfpEsbExecuteUtil.executeEsbUtil(esbId, esbParamsDto, currentUser.getUserId(), currentUser.getTenantKey());
 
-                // ESB outcome is wrapped for logging; valueParams maps the ESB id to [tipInfo,
-                // tipType, outStatus] in that order.
-                ConditionResultEntity ruleResult = new ConditionResultEntity();
-                ruleResult.setResult(esbReturnDto.isSuccess());
-                Map<Long, List<Object>> valueParams = new HashMap<>();
-                List<Object> errorInfo = new ArrayList<>();
-                errorInfo.add(esbReturnDto.getTipInfo());
-                errorInfo.add(esbReturnDto.getTipType());
-                errorInfo.add(esbReturnDto.getOutStatus());
-                valueParams.put(esbId, errorInfo);
-                ruleResult.setValueParams(valueParams);
+            // ESB outcome is wrapped for logging; valueParams maps the ESB id to [tipInfo,
+            // tipType, outStatus] in that order.
+            ConditionResultEntity ruleResult = new ConditionResultEntity();
+            ruleResult.setResult(esbReturnDto.isSuccess());
+            Map<Long, List<Object>> valueParams = new HashMap<>();
+            List<Object> errorInfo = new ArrayList<>();
+            errorInfo.add(esbReturnDto.getTipInfo());
+            errorInfo.add(esbReturnDto.getTipType());
+            errorInfo.add(esbReturnDto.getOutStatus());
+            valueParams.put(esbId, errorInfo);
+            ruleResult.setValueParams(valueParams);
 
-                // Business id -1 and log type 2 set these entries apart from the node-level
-                // entries, which use log type 1.
-                conformanceLog = CommandExecutorUtil.execute(new RecordVerficationNodeFieldLogCmd(requestId, nodeId, -1L, 2, ruleResult, false,  conformanceSet, ruleRelation, requestData, systemContexts, allUnOperatorList, currentUser));
-            }else {
-                // The workflow id comes from the base, or 0 when it is missing, whereas the ESB
-                // branch uses the set's own workflow id.
-                ConditionResultEntity ruleResult = CommandExecutorUtil.execute(new VerificationNodeFieldRuleCmd(conditionKey, conformanceBase==null?0:conformanceBase.getWorkflowId(), requestData, systemContexts, nodeFieldVerificationDto, currentUser));
-                conformanceLog = CommandExecutorUtil.execute(new RecordVerficationNodeFieldLogCmd(requestId, nodeId, -1L, 2, ruleResult, false,  conformanceSet, ruleRelation, requestData, systemContexts, allUnOperatorList, currentUser));
-            }
+            // Business id -1 and log type 2 set these entries apart from the node-level
+            // entries, which use log type 1.
+            return CommandExecutorUtil.execute(new RecordVerficationNodeFieldLogCmd(requestId, nodeId, -1L, 2, ruleResult, false,  conformanceSet, ruleRelation, requestData, systemContexts, allUnOperatorList, currentUser));
+        }
 
-        }
-        return conformanceLog;
+        // Carries only the mobile flag, which reaches the rule command but not the ESB call.
+        NodeFieldVerificationDto nodeFieldVerificationDto = new NodeFieldVerificationDto();
+        nodeFieldVerificationDto.setMobile(isMobile);
+        // The workflow id comes from the base, or 0 when it is missing, whereas the ESB
+        // branch uses the set's own workflow id.
+        ConditionResultEntity ruleResult = CommandExecutorUtil.execute(new VerificationNodeFieldRuleCmd(conditionKey, conformanceBase==null?0:conformanceBase.getWorkflowId(), requestData, systemContexts, nodeFieldVerificationDto, currentUser));
+        return CommandExecutorUtil.execute(new RecordVerficationNodeFieldLogCmd(requestId, nodeId, -1L, 2, ruleResult, false,  conformanceSet, ruleRelation, requestData, systemContexts, allUnOperatorList, currentUser));
     }
 }
